The table selections section fails badly when its model is incomplete. If the model gives no radio button parameter name or no shuttle parameter name, the page either breaks with an unexplained exception or renders form fields that can never be read back. If the available or selected item lists hold anything other than ConditionElements, rendering dies on a bare ClassCastException. Each of these cases should fail with a message that says which part of the model is wrong: the missing name, or the offending list entry. That way whoever filled the model can fix it without stepping through the renderer.

The renderer trusts its TableSelectionsSection model completely. In createRadioButtonGroup it takes getRadioButtonParameterName() and passes it straight to urlEncoder.encodeParameter. It then uses the result as the name of both RadioButtonBeans, and that shared name is what makes them one group. In createShuttle it takes getShuttleParameterName() and uses it as both the ShuttleBean's name and its ID. In addOptions every list entry is cast to ConditionElement, and its own javadoc admits that any other type throws ClassCastException.

None of these failures says what is wrong. A null radio name probably surfaces as a NullPointerException somewhere inside the encoder. If the encoder passes null through instead, the buttons get no usable name. A null shuttle name is worse, because nothing fails at all. The shuttle renders with no name and no ID, and the user's chosen columns can never be found in the submitted form. A wrong item type gives the JVM's cast message, which names the class but not the list or the position.

I want each of these to fail at the point where the model is read, with a message that names the model accessor or the entry. The parameter-name cases need the same check twice, so I am adding one private static helper, requireParameterName. It takes the returned name and the accessor's name. It returns the name unchanged when it is usable. Otherwise it throws an IllegalStateException saying that the accessor returned no parameter name and that the section cannot be rendered without it. I treat an empty string the same as null, because an empty field name is just as impossible to read back. I use IllegalStateException because the fault lies in the state of the model the bean was given, not in an argument to the renderer method.

I considered logging through context.getErrorLog() and carrying on, the way render handles a missing model. That does not fit here. render can substitute a fresh model and still produce something sensible. There is no sensible stand-in for a form field name, and silently rendering a dead shuttle is exactly the problem. createShuttle also has no RenderingContext to log with. I also thought about localizing these messages through getResourceString, like the "19051" message. I do not know of any existing resource key for them, and these are developer diagnostics rather than user-facing text, so plain English messages are the honest choice.

In addOptions I replace the blind cast with an instanceof test. Null entries are still skipped exactly as before. Any other non-ConditionElement now throws an IllegalArgumentException that gives the entry's index, the list size and the entry's class. The method keeps its protected signature and is still called the same way from createShuttle, so subclasses that override it or call it are unaffected. The caller-visible difference is the exception type, ClassCastException before and IllegalArgumentException now. Both are unchecked, and I doubt anything catches the cast failure on purpose. As before, entries that come ahead of the bad one have already been added to the ListBean when the exception is thrown. Since the exception aborts rendering, that does not matter.

Take a model whose shuttle parameter name is null. Today createShuttle builds new ShuttleBean(null, ...) and calls setID(null), and the page renders with an unnamed shuttle. Afterwards rendering stops with "TableSelectionsSection.getShuttleParameterName() returned no parameter name; the table selections section cannot be rendered without it". The radio name works the same way, with getRadioButtonParameterName in the text. A model whose available items are a ConditionElement followed by the String "Sales" gets a generic cast failure today. Afterwards it gets "TableSelectionsSection item 1 of 2 is a java.lang.String, but only ConditionElement items can be shown in the shuttle".

The ordering inside createShuttle stays as it is. Both lists are filled before the shuttle name is read, so a model with a bad item and a missing name reports the bad item first. That matches the order in which the code consumes the model, and I see no reason to rearrange it. In createRadioButtonGroup the check sits exactly where the radio name was read before. The apply-format parameter name above it is only used as the prompt's ID, so I leave it alone.

One edge case has to be checked. In render, a missing model is replaced with a new TableSelectionsSection. If that default instance supplies no radio or shuttle name, the fallback path will now throw instead of rendering. My guess is that the default model carries default names, or that the encoder already failed on them, but I need to confirm this before relying on it. The renderer is registered under "tableSelections" and is built with no arguments, so nothing about construction or registration changes.

Comments have to follow the code. The header comment at the top gains a sentence about these failures. The addOptions javadoc stops promising a ClassCastException and describes the new exception and what it reports. The comment above the shuttle name explains why a missing name is rejected. A short comment at the radio name says the same for the group.

Tests should pin down four things. A null shuttle name and an empty one both produce the IllegalStateException that names getShuttleParameterName. A null radio name does the same, naming getRadioButtonParameterName. A list with a foreign entry yields an IllegalArgumentException whose message carries the index, size and class. A list with null entries and valid ConditionElements still renders one option per element, in order.

@@ -6,7 +6,9 @@
  * createSelectionsSection builds that stack from createRadioButtonGroup and createShuttle. The two
  * radio buttons share one parameter, with value "1" for all and "0" for selected, and submit a
  * partial-page event. The shuttle lists available and selected ConditionElements and is disabled
- * while the model reports everything selected.
+ * while the model reports everything selected. A model that gives no radio button or shuttle
+ * parameter name, or whose item lists hold anything other than ConditionElements, stops rendering
+ * with an exception that names the accessor or the offending list entry.
  */
 package oracle.dss.thin.laf.browser.gridViewCustomizer;
 
@@ -180,7 +182,12 @@
                // second, so exactly one starts checked.
                isAllDataCellsSelected = tableSelectionsSection.isAllSelected();
 
-               parameterName = tableSelectionsSection.getRadioButtonParameterName();
+               // Without a radio parameter name the two buttons cannot form a group and the
+               // submitted choice could not be read back, so a missing name fails here with a
+               // message naming the model accessor.
+               parameterName = requireParameterName(
+                   tableSelectionsSection.getRadioButtonParameterName(),
+                   "getRadioButtonParameterName");
 
                // Both buttons get the same URL-encoded name, which makes them one radio group.
                RadioButtonBean radioButton =
@@ -269,8 +276,10 @@
          addOptions(selectedListBean, tableSelectionsSection.getSelectedItems());
 
          // The shuttle parameter name is used both as the shuttle's name and as its ID, without
-         // URL encoding.
-         String parameterName = tableSelectionsSection.getShuttleParameterName();
+         // URL encoding. An unnamed shuttle would render but its selections could never be read
+         // back, so a missing name is rejected with a message naming the model accessor.
+         String parameterName = requireParameterName(
+             tableSelectionsSection.getShuttleParameterName(), "getShuttleParameterName");
 
          ShuttleBean shuttleBean = null;
 
@@ -296,11 +305,28 @@
          return shuttleBean;
      }
 
+     /**
+      * Returns the given parameter name unchanged. A null or empty name throws an
+      * IllegalStateException that names the TableSelectionsSection accessor which supplied it,
+      * since the section's form fields cannot be rendered or read back without a name.
+      */
+     private static String requireParameterName(String parameterName, String accessorName) {
+
+         if (parameterName == null || parameterName.length() == 0) {
+             throw new IllegalStateException(
+                 "TableSelectionsSection." + accessorName + "() returned no parameter name;"
+                 + " the table selections section cannot be rendered without it");
+         }
+
+         return parameterName;
+     }
+
 
      /**
       * Adds one option per ConditionElement, labelled with its dimension label and valued with its
       * dimension. A null list adds nothing and null entries are skipped. Any other element type
-      * throws ClassCastException.
+      * throws an IllegalArgumentException that gives the entry's position, its class and the size
+      * of the list.
       */
      protected void addOptions(ListBean listBean, List optionList) {
 
@@ -310,12 +336,25 @@
 
          for (int i = 0; i < optionList.size(); i++) {
 
-             ConditionElement condElem = (ConditionElement)optionList.get(i);
-
-             if (condElem != null) {
-                 listBean.addOption(condElem.getDimensionLabel(),
-                        condElem.getDimension());
+             Object option = optionList.get(i);
+
+             if (option == null) {
+                 continue;
              }
+
+             // A wrong entry means the model was filled with something other than
+             // ConditionElements; name the offending entry instead of failing on a bare cast.
+             if (!(option instanceof ConditionElement)) {
+                 throw new IllegalArgumentException(
+                     "TableSelectionsSection item " + i + " of " + optionList.size()
+                     + " is a " + option.getClass().getName()
+                     + ", but only ConditionElement items can be shown in the shuttle");
+             }
+
+             ConditionElement condElem = (ConditionElement)option;
+
+             listBean.addOption(condElem.getDimensionLabel(),
+                    condElem.getDimension());
          }
 
          return;
